A competition screen always opens on its first tab. Callers that already know which tab the user wants, for example the standings of a league, have no way to ask for it, so the user lands on the headlines and must swipe or tap to reach the right page. The competition screen should be able to open directly on a requested tab. An index that does not name an existing tab should fall back to the first tab instead of failing. After a configuration change the tab the user was on should still be kept. Existing ways of opening the screen must behave exactly as today.

Today the fragment builds a ViewPager backed by HomeAdapter, hands it to a TabPageIndicator, and never touches the current item. A ViewPager starts at index 0, so every competition opens on whatever the adapter puts at position 0, which is ALaUneFragment. The only inputs the fragment accepts are the Onglet list and a title, both passed through the arguments Bundle by newInstance. There is no argument for the starting tab, so a caller that wants to open the standings has no way to do it through this fragment.

The natural place for the new input is the arguments Bundle. The tab list and title already travel that way, so the value survives the fragment being recreated by the framework, and the existing keys show the naming pattern. I add a third key, ARG_INITIAL_TAB, next to ARG_ONGLETS and ARG_FRAGMENT_TITLE. I also fix the comment above the keys, because it currently says both keys stay absent with the no-argument newInstance. It should now say which factory sets the new key.

For callers I add a three-argument newInstance(onglets, title, initialTab). It reuses the two-argument version and only puts the extra int into the Bundle it created. I leave the two-argument factory untouched, so the Bundle it produces is the same as today. MainActivity and ParentMenuItem keep calling it and still get a screen that opens on tab 0. The no-argument newInstance has no Bundle at all, and that case has to keep working too.

Applying the value belongs in onCreateView, right after indicator.setViewPager(viewPager). The adapter is attached there and the indicator is listening to the pager. I call setCurrentItem on the indicator rather than on the pager. TabPageIndicator forwards the index to the ViewPager and also marks its own tab as selected, so the two cannot drift apart. I skip the call for index 0, because that is already where the pager starts.

The selection must happen only when savedInstanceState is null. When the activity is recreated after a rotation, the ViewPager restores its own position from saved view state. If I applied the argument again on every view creation, the user's manual swipe to another tab would be undone on each rotation. Tying it to the first creation makes the requested tab an initial choice, not a lock. There is one case I should still check: a view recreated from the back stack also gets a null savedInstanceState. The pager's restored state probably wins there, since view state is restored after onCreateView. MainActivity replaces fragments without adding to the back stack anyway, so this probably does not come up today.

Bounds need care because the tab count comes from server data and the index comes from the caller. I put the check in a small private method, resolveInitialTab, which takes homeAdapter.getCount(). It reads the argument with a default of 0 and returns the requested index only when it is at least 0 and strictly less than the count. Anything else gets a Ln.d message and falls back to 0, which matches how the file already handles a malformed URL: it logs at debug level and keeps building the screen. An empty tab list, which is what the no-argument newInstance gives, yields a count of 0. So every requested index is out of range, the method returns 0, and setCurrentItem is never called on an empty pager. When getArguments() is null, the method also returns 0, the same null handling setToolbar uses.

I considered clamping an index that is too large to the last tab instead of the first. I rejected it: the meaning of a tab is fixed by its index in getItem. Silently landing on index 6 when 9 was asked for would show an unrelated web page. Going back to the first tab is the least surprising fallback. I also considered letting callers pass an Onglet label instead of an index. The adapter already keys everything by position, though, so an index matches how the file works.

Two examples with a five-tab competition. With a request for tab 2, the screen today opens on position 0, the ALaUneFragment. With the new lines, resolveInitialTab returns 2 and the indicator moves the pager to 2. getItem then builds ClassementFragment from the parsed path, and the indicator highlights the third label. With a request for tab 9, the check 9 >= 5 holds, a debug line reports "Ignoring initial tab 9 for 5 tabs", and the screen opens on position 0 exactly as it does today. Because FragmentPagerAdapter keeps neighbours alive, starting at 2 creates pages 1 to 3 instead of 0 and 1. That is expected and harmless.

The file's header comment says the tab list and the title come from the arguments. I extend it to mention the optional first tab, so it stays true. Nothing else changes: the themed inflater, the font, the toolbar handling in onActivityCreated, and the index-to-fragment mapping in getItem all stay as they are.

A test should pin down four things. With the three-argument factory and a valid index, the pager's current item after creation equals that index. Negative and too-large indexes leave it at 0. The two-argument and no-argument factories still open on 0. A recreated fragment with saved state keeps the position the pager restored instead of jumping back to the requested tab. The existing ligue1(int tab) helper in the competitions test could probably build on the new factory.

@@ -1,7 +1,8 @@
 /*
  * Hosts one competition's tabbed screen: a ViewPager whose pages come from HomeAdapter, a
  * TabPageIndicator styled with the dark tab theme and a custom font, and the activity toolbar's
- * title. The tab list (Onglet items) and the title come from the arguments set by newInstance.
+ * title. The tab list (Onglet items) and the title come from the arguments set by newInstance,
+ * along with an optional tab to open first (the first tab when none or an invalid one is given).
  * HomeAdapter maps each tab index to a fixed fragment type, giving the first four only the URL
  * path and the rest the full URL. The toolbar is looked up in onActivityCreated, once the
  * activity's own layout holds it.
@@ -38,11 +39,13 @@
     private static final String TAG = CompetitionsFragment.class.getSimpleName();
 
     /**
-     * Bundle keys for the tab list and the toolbar title; both stay absent when newInstance() is
-     * used.
+     * Bundle keys for the tab list, the toolbar title and the tab shown first; all stay absent
+     * when newInstance() is used, and the first-tab key is only set by the three-argument
+     * newInstance.
      */
     private static final String ARG_ONGLETS = "france.football.ARG_ONGLETS";
     private static final String ARG_FRAGMENT_TITLE = "france.football.ARG_FRAGMENT_TITLE";
+    private static final String ARG_INITIAL_TAB = "france.football.ARG_INITIAL_TAB";
 
     ViewPager viewPager;
     private Toolbar toolbar;
@@ -59,6 +62,16 @@
         args.putParcelableArrayList(ARG_ONGLETS, onglets);
         args.putString(ARG_FRAGMENT_TITLE, title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(onglets, title), but the pager opens on the tab at initialTab instead of
+     * the first one. An index outside the tab list is ignored and the first tab is shown.
+     */
+    public static CompetitionsFragment newInstance(ArrayList<Onglet> onglets, String title, int initialTab) {
+        CompetitionsFragment fragment = newInstance(onglets, title);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -91,6 +104,15 @@
         indicator.setTypeFace(Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), getResources().getString(R.string.font_memphian_regular)));
         indicator.setViewPager(viewPager);
 
+        // Only on first creation: after a restore the ViewPager brings back the tab the user was
+        // on. The indicator forwards the index to the pager and highlights its own tab.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(homeAdapter.getCount());
+            if (initialTab > 0) {
+                indicator.setCurrentItem(initialTab);
+            }
+        }
+
         return view;
     }
 
@@ -109,6 +131,19 @@
             // Uses an empty title when no arguments or no title were given.
             toolbar.setTitle(getArguments() != null ? getArguments().getString(ARG_FRAGMENT_TITLE, "") : "");
         }
+    }
+
+    /**
+     * Reads the requested first tab from the arguments and checks it against the tab count.
+     * Returns 0 when no tab was requested or when the index does not name an existing tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (requested < 0 || requested >= tabCount) {
+            Ln.d(TAG, "Ignoring initial tab " + requested + " for " + tabCount + " tabs");
+            return 0;
+        }
+        return requested;
     }
 
     class HomeAdapter extends FragmentPagerAdapter {
